In the channel selection list, a row can show an empty label. In type "1" mode the row shows only the channel type name, and in every other mode only the channel name. When that one field is null, empty or just spaces, the row is blank even if the bean holds the other name. A user cannot tell such a row apart from others or know what they are selecting. Each row should show a readable name whenever the bean has one.

Today `onBind` picks the label with a single branch. If `TextUtils.equals(type,"1")`, it sets `NullCheck.check(data.getChannelTypeName())`. Otherwise it sets `NullCheck.check(data.getChannelName())`. The other field is never looked at. So a bean whose preferred field is missing renders as an empty row next to a check icon. That row is still clickable and selectable, but the user has no idea what it is. The cause is that `type` fully decides the field, with no fallback when that field carries nothing.

I want to keep `type` as the thing that decides which name is preferred, so lists that work today look exactly the same. The only change is that the other name fills the gap when the preferred one is blank. I could inline two ternaries into the existing if/else. A small private helper that returns the raw chosen string reads more cleanly, though, and keeps `onBind` to one `setText` call. `NullCheck.check` still wraps the result exactly as before, so whatever it does with a null stays unchanged. I deliberately do not drop blank rows from the list or reorder anything. The data belongs to the caller: `ChannelActivity` builds the adapter from `mdatas` and `type` and probably tracks selection by position, so changing the list itself would be out of scope.

"Blank" has to include whitespace-only names. `TextUtils.isEmpty` alone would treat " " as a real name and still render an apparently empty row. The helper therefore tests `TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())`. The first check short-circuits on null, so `trim()` is never called on null. If both names are blank, the helper returns the fallback value, which is also blank. `NullCheck.check` then produces the same text the row shows today, so there is no new failure mode. When the preferred name is present it is returned untouched, spaces included, so the text does not change for normal data.

Three examples. With `type` "1", `channelTypeName` null and `channelName` "Online", the current code shows whatever `NullCheck.check(null)` yields, which is probably an empty label. The new code shows "Online". With `type` "2", `channelName` "  " and `channelTypeName` "Referral", the current code shows two spaces and the new code shows "Referral". With `type` "1", `channelTypeName` "Ads" and `channelName` "Online", both versions show "Ads".

The class header comment says that type "1" gives the channel type name and anything else gives the channel name. That becomes only the preference, so it needs rewording to describe the fallback. A test should pin four cases for both `type` values: preferred name present, preferred name null, preferred name whitespace-only, and both names missing. For both missing, it should check that the label equals `NullCheck.check` of the blank value, as it does now. The visibility handling for `iv_select` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable RecyclerView list of channels. Each row has a name and an icon that is
  * visible only when the item's check flag is set. The type string given to the constructor fixes
- * which name every row shows: "1" gives the channel type name, and anything else, null included,
- * gives the channel name. Each bind reads the flag again, so a changed flag shows once the row is
- * rebound.
+ * which name every row prefers: "1" prefers the channel type name, and anything else, null
+ * included, prefers the channel name. When the preferred name is null, empty or only spaces, the
+ * other name is shown instead, so a row is not left blank while its bean still has a name. Each
+ * bind reads the flag again, so a changed flag shows once the row is rebound.
  */
 package com.rennevio.teacher.module.datastatistics.adapter;
 
@@ -48,17 +49,30 @@
         imageView.setImageResource(R.drawable.no_data_56);
     }
 
+    /**
+     * Returns the name a row should show. The type decides which name is preferred; when that one
+     * is null, empty or only spaces, the other name is returned instead.
+     */
+    private String pickDisplayName(ChannelTypeBean.ChannelListBean data) {
+        String typeName = data.getChannelTypeName();
+        String channelName = data.getChannelName();
+        if(TextUtils.equals(type,"1")){
+            //渠道名称
+            return isBlank(typeName) ? channelName : typeName;
+        }
+        //各招生渠道
+        return isBlank(channelName) ? typeName : channelName;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, ChannelTypeBean.ChannelListBean data) {
         final ViewHolder viewHolder = (ViewHolder)holder;
         //渠道名称
-        if(TextUtils.equals(type,"1")){
-            //渠道名称
-            viewHolder.channel_name.setText(NullCheck.check(data.getChannelTypeName()));
-        }else {
-            //各招生渠道
-            viewHolder.channel_name.setText(NullCheck.check(data.getChannelName()));
-        }
+        viewHolder.channel_name.setText(NullCheck.check(pickDisplayName(data)));
         // Both branches set visibility so a recycled row never keeps the previous item's icon;
         // GONE also frees the icon's space in the row.
         if(data.isCheck()){
